On the middle step of the P4 chain, only the on-screen Back button returns to step 1. Every navigation on this screen closes it, and step 1 is probably closed the same way. So the phone's Back key does not lead to step 1. It drops the user out of the chain, to whatever lies below, possibly the launcher. The action bar also offers no Up arrow. The system Back key and an Up arrow in the action bar should both take the user to step 1, exactly as the Back button does.

Today the screen inflates activityp4schritt2 and wires four buttons. Each click handler calls one of the protected start methods and then finish(). The Back button's handler calls startActivityP4Schritt2Back(), which launches P4Schritt1Activity with an explicit Intent, and then finishes this activity. Nothing overrides the system Back behaviour, and nothing touches the action bar. Both fall back to the AppCompatActivity defaults.

The default Back behaviour just finishes the activity and shows whatever sits beneath it in the task. Because the chain finishes each screen as it moves on, that is not step 1. P4Schritt1Activity starts this class with a plain Intent, and it probably calls finish() the same way. Take a user who goes from step 1 to here and presses the hardware Back key. Under the present lines this screen closes and they land on whatever came before step 1, probably the start screen or even the launcher. Step 1 does not appear. With the new lines the same press starts P4Schritt1Activity and finishes this screen, which is the result the Back button already gives.

I want one path for "go back to step 1", so I am pulling the two statements in the Back button's handler into a private helper, navigateP4Schritt2Back(). It calls startActivityP4Schritt2Back() and then finish(). The button, onBackPressed() and onOptionsItemSelected() all call it. Because the helper goes through the protected start method, a subclass that overrides startActivityP4Schritt2Back() to change the target changes all three entry points at once. That keeps the extension point the javadoc promises. onBackPressed() deliberately does not call super: the default would finish without starting step 1, and calling both would finish twice.

For the Up arrow I enable setDisplayHomeAsUpEnabled(true) right after setContentView. I handle android.R.id.home in onOptionsItemSelected, which returns true when it handles the item and defers to super for anything else. getSupportActionBar() can return null if the theme has no action bar, so the setup sits behind a null check. In that case only the system Back key gains the new behaviour, which is still correct.

The code suggests a few other routes. The Up arrow could rely on a parentActivityName declared in the manifest plus NavUtils. That would touch a file outside this class and would not cover the system Back key at all. It would also bypass the overridable start method. Another route is to stop calling finish() so the natural back stack does the work. That changes what every button does, lets instances pile up, and breaks the pattern the neighbouring steps probably share. Handling both inputs here keeps the change local to this screen.

The header comment says moving between steps is done by these buttons. That is no longer the whole story, so it now also names the system Back key and the Up arrow. The javadoc above the start methods says closing is left to the click handler. Closing now also happens in the shared helper for the back path, so that sentence is reworded to say it is left to the caller. Two imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already uses.

Other targets stay as they are. Startseite, Uebersicht and Forward keep their handlers unchanged, and the Intents still carry no extras. The two callers that start this activity with a plain Intent compile and behave as before.

A Robolectric test should pin this down. Calling onBackPressed() should leave P4Schritt1Activity as the next started activity, with isFinishing() true on this one. Selecting a menu item with id android.R.id.home should do the same and return true. Clicking buttonP4Schritt2Back should still give that result. Under a theme without an action bar, onCreate should not throw. A subclass overriding startActivityP4Schritt2Back() should see its own target for all three inputs.

@@ -3,13 +3,16 @@
  * Startseite, UebersichtActivity, P4Schritt1Activity as Back and P4Schritt3Activity as Forward.
  * Each click runs its protected start method, which launches the target through an explicit Intent
  * with no extras. finish() then takes this screen off the back stack, so moving between steps is
- * done by these buttons.
+ * done by these buttons. The system Back key and the action bar's Up arrow follow the Back button
+ * to P4Schritt1Activity, since step 1 is no longer on the back stack to return to.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
         // This is set before the lookups below. An id absent from activityp4schritt2 makes
         // findViewById return null and setOnClickListener throw.
         setContentView(R.layout.activityp4schritt2);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to step 1, the same target as the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Schritt2Startseite = findViewById(R.id.buttonP4Schritt2Startseite);
         buttonP4Schritt2Uebersicht = findViewById(R.id.buttonP4Schritt2Uebersicht);
@@ -49,8 +58,7 @@
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Back();
-                finish();
+                navigateP4Schritt2Back();
             }
         });
         buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +70,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateP4Schritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP4Schritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so all three lead to
+     * P4Schritt1Activity and take this screen off the back stack.
+     */
+    private void navigateP4Schritt2Back() {
+        startActivityP4Schritt2Back();
+        finish();
+    }
+
     /**
      * Protected, so a subclass can change a target by overriding it. The method only launches and
-     * leaves closing to the click handler.
+     * leaves closing to the caller.
      */
     protected void startActivityP4Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
